HScrollView tells its listener whether a scroll came from the user's finger, but that answer can be wrong. With user scrolling turned off, a touch on the view can leave it believing a finger is still down, so a later animated scroll made in code is reported as a user drag. In the other direction, a drag that begins on a touchable child is reported as not from touch. Listeners rely on this value to tell the two apart. It should be true only while the user is really dragging the view, and always false while user scrolling is off.

The listener's last argument is the raw touching flag, so the report is only as good as the moments at which that flag changes. Today onTouchEvent raises it on ACTION_DOWN and lowers it on ACTION_UP or ACTION_CANCEL, before it looks at whether scrolling is enabled. That ordering assumes that every gesture which matters shows this view both its beginning and its end. Android's touch dispatch guarantees neither, and the flag goes wrong once in each direction.

The first failure is a flag that sticks. With scrolling off, onTouchEvent sets touching to true on the DOWN and then returns false. A view that refuses the DOWN is not sent the rest of the gesture, so the UP that should lower the flag never arrives. This is no exotic setup: TemplateEditFragment calls setEnableScrolling(false) on its scroll view. Whether that screen also registers a listener still has to be checked, but it is exactly the configuration in which the flag misleads.

Take a view with scrolling off, resting at x = 0, and a finger that taps an area where no child takes the touch. The present code leaves touching at true. If the program then calls smoothScrollTo(200, 0) and the scroll is animated, the framework moves the content without going through the public scrollTo, so nothing resets the flag and each callback carries true. With the new logic the DOWN stores the enabled state, which is false, and the same animation reports false throughout.

The second failure is a drag that is never noticed. When scrolling is on and the finger lands on a clickable child, the child takes the DOWN, and this view's onTouchEvent does not see it. Once the finger travels far enough, super.onInterceptTouchEvent returns true on a MOVE and the following events go to onTouchEvent, but those are MOVEs and the final UP. Nothing there raises the flag, so a drag from x = 0 to x = 100 that starts on a button reports false all the way. The moment of interception is the moment this view takes over the gesture, so that is where I raise the flag, and the same drag then reports true.

I considered raising the flag on every MOVE in onTouchEvent instead. It would cover the taken-over drag too, but it would fight with scrollTo, which deliberately clears the flag because the scroll comes from code. If a program calls scrollTo in the middle of a drag, the flag stays down for the rest of that gesture today, and a MOVE rule would put it straight back up. Setting it once, at interception, leaves that behaviour alone.

Scrolling can also be switched off while a finger is already dragging. The flag is legitimately true then, yet from that point no finger can move the content, so any scroll that follows comes from code. I could lower the flag inside setEnableScrolling, but if scrolling were switched back on before the finger lifted, the rest of a real drag would be reported as false, where today it is true. Combining the flag with getEnableScrolling() at the time of the callback gives the right answer in both states and needs no extra bookkeeping. The UP or CANCEL must still lower the flag while scrolling is off, so that branch stays ahead of the early return.

There is one more way for a DOWN to be refused: the superclass may return false itself, which HorizontalScrollView does when it has no child. The gesture then ends for this view just as it does with scrolling off. I keep raising the flag before calling super, so that any callback fired inside that call sees the same value as now, and lower it again if the DOWN turns out to be unhandled. The value returned from onTouchEvent is still whatever the superclass returns, or false when scrolling is off.

The comment in onTouchEvent claims that callbacks after a drag also report fromTouch. That is not so: the flag drops on UP before the superclass starts any fling, so the fling reports false. I leave this alone, since listeners may depend on it and the flag is about a finger being down, but the wording has to be corrected. The listener interface is the natural place to state the contract, including the fling, because that is where an implementer looks.

One limit remains. An animated scroll started in code while a finger is holding the enabled view is still reported as touch, because the flag cannot tell those two sources apart. Solving that would mean tracking the animation itself, which is a larger matter than the two faults here.

Tests should pin down a refused DOWN with scrolling off followed by a scroll in code, expecting false; a drag intercepted from a clickable child, expecting true until UP; scrolling switched off and on again within one drag, expecting false and then true; a DOWN on a view without children, expecting no lasting flag; and scrollTo during a drag, expecting false as before. An ordinary drag on empty content should keep reporting true, with its fling reporting false.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroll view whose user scrolling can be turned off, and which reports each scroll
- * change to one listener along with whether a finger was down. Touch events set and clear a
- * touching flag, scrollTo clears it, and onScrollChanged passes it on, so a listener can tell a
- * user drag from a scroll made in code.
+ * change to one listener along with whether a finger was dragging it. A touching flag is set when
+ * this view takes a gesture, either from its start or by intercepting it from a child, and is
+ * cleared when the gesture ends or scrollTo is called. onScrollChanged passes it on while
+ * scrolling is enabled, so a listener can tell a user drag from a scroll made in code.
  */
 package com.evrinia.module.widget;
 
@@ -35,7 +36,13 @@
         // When scrolling is off, touches are never intercepted, so child views keep receiving
         // them.
         if (getEnableScrolling()) {
-            return super.onInterceptTouchEvent(ev);
+            boolean intercepted = super.onInterceptTouchEvent(ev);
+            if (intercepted) {
+                // A child may have taken the DOWN, in which case onTouchEvent only sees the rest
+                // of the gesture, so the flag has to be set here.
+                touching = true;
+            }
+            return intercepted;
         }
         return false;
     }
@@ -45,28 +52,38 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         if (scrollListener != null) {
-            // Runs after the superclass has stored the new offsets; fromTouch is the flag as it
-            // stands at that moment.
-            scrollListener.onScrollChanged2(this, l, t, oldl, oldt, touching);
+            // Runs after the superclass has stored the new offsets. While scrolling is off no
+            // finger can move the content, so a scroll then always comes from code.
+            boolean fromTouch = touching && getEnableScrolling();
+            scrollListener.onScrollChanged2(this, l, t, oldl, oldt, fromTouch);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The flag is kept from DOWN until UP or CANCEL, so scroll callbacks during and after a drag report
-        // fromTouch.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            touching = true;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = ev.getAction();
+        boolean enabled = getEnableScrolling();
+
+        // A DOWN sets the flag only when scrolling is on, because a refused DOWN is not followed by
+        // an UP that would clear it. UP and CANCEL always clear it, as scrolling may have been
+        // turned off during the drag.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = enabled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
         }
 
-        // The flag was already updated even when scrolling is off; returning false then leaves the
-        // event unhandled by this view.
-        if (getEnableScrolling()) {
-            return super.onTouchEvent(ev);
+        // Returning false leaves the event unhandled by this view.
+        if (!enabled) {
+            return false;
         }
-        return false;
+
+        boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The superclass refused the gesture, so its end will not be seen here either.
+            touching = false;
+        }
+        return handled;
     }
 
     @Override
@@ -76,6 +93,10 @@
         super.scrollTo(x, y);
     }
 
+    /**
+     * Turns scrolling by touch on or off. Scrolls made in code still work while it is off, and are
+     * then always reported as not coming from touch.
+     */
     public void setEnableScrolling(boolean enableScrolling) {
         this.enableScrolling = enableScrolling;
     }
@@ -88,6 +109,10 @@
     }
 
     public interface OnScrollChangedListener {
+        /**
+         * fromTouch is true while a finger is dragging the view. It is false for the fling after
+         * the finger lifts, after a call to scrollTo, and whenever scrolling is turned off.
+         */
         void onScrollChanged2(HScrollView scrollView, int x, int y, int oldx, int oldy, boolean fromTouch);
     }
 }
